The screen tests pack too much into single cases and leave gaps. The compass case mixes normal and reverse landscape in one run, and never checks the rose angle for a second heading or that a reverse-landscape rose stays still. The settings case runs distance, toggles and language as one chain. It never checks that a reopened screen shows the saved distance and toggle states, or that an input of exactly the limit is kept. The ad test only covers the timer firing, not a start far from the mark. Each behaviour should have its own case so a failure points at one screen feature.

Today `theCompassFollowsTheSensors` does two different jobs in one method. It builds a compass under the default rotation and feeds it headings of 100 and 10. Then it switches to `Surface.ROTATION_270`, builds a second activity, feeds 100 again and expects an empty value. Only the second activity is back-pressed. If the reverse-landscape half breaks, the case name still says the compass fails to follow the sensors, which is misleading. There is also an uneven check in the first half. The rose rotation is checked for 100 (against -100 within half a degree), but for 10 only the text is checked.

I split the compass case in two. The first keeps the 100 and 10 headings and adds the rose check for 10, expecting -10 within the same 0.5 tolerance. It also feeds a third heading of 200 and checks that the value shows "200". I deliberately check only the text for 200 and not a -200 angle. The rose could probably be wrapped or normalised somewhere past 180, and I do not want a test that asserts something the code may reasonably do differently. This case now ends with its own back press and the `assertOpens` check on `PeakActivity`. Before, the default-rotation activity was never asked to leave.

The second case, `reverseLandscapeGivesNoHeading`, sets `ROTATION_270` before building. I keep the comment about why that order matters and reword it for a single activity. It asserts the empty value for heading 100 as before. The old comment already claims "the rose stays as it was", but nothing checked it. A freshly built compass has not turned, so I assert a rotation of 0 within half a degree. Then I feed 10 as well and assert both the empty text and the unchanged rose. This pins down that no reading leaks through under reverse landscape, not just the first one. The existing back press and `assertOpens` at the end of the old method now belong to this case, so that check is kept.

The settings case is the bigger knot. `theSettingsAreSaved` first exercises the maximum distance field, then the three toggles, then the two language buttons. The final Slovak rebuild checks that the start dialog toggle stays off, and that check quietly depends on the toggle done twenty lines earlier. Reading it, one has to hold the whole chain in mind to see why `isChecked()` should be false. I split it into three cases: `theMaxDistanceIsSaved`, `theTogglesAreSaved` and `theLanguageIsSaved`. The first keeps the old method's opening lines, so the starting value of 20 and the 35 round trip are unchanged.

In the distance case, the comment says the field starts at the maximum distance the activity reads from the preferences. That implies a fresh screen should show whatever was saved last, but no test builds a second screen after saving. After the 35 step I build another `AppSettings` and assert its field reads "35". I check only the field and not the seek bar on the reopened screen. The lines I can see show the seek bar moving in response to typing, but not how it is set up when the screen starts.

The present 70 step shows that a value over the limit becomes 50 in both the field and the preferences. Nothing shows where the limit lies, though. An implementation that clamped anything at or above 50, or that treated 50 itself as over, would pass. I add two inputs. Typing "49" should be taken as typed: field "49", seek bar 49, saved 49. Typing "50" after that should stay "50" and save 50. Under the present lines, neither input is exercised at all. Under the new lines they fix the limit as inclusive, and they also make the "50" input follow from a real step change rather than an unchanged text.

For the toggles case I keep the three `toggle()` calls and the three preference asserts with their comment about the defaults being true, false and true. After them I build a fresh screen and check that its toggles show the saved states: background GPS off, keep calibration on, start dialog off. Then I toggle all three on the fresh screen and expect the preferences back at true, false and true. This shows the listeners still save on a screen opened from stored values, and that a second flip undoes the first rather than being ignored.

The language case keeps every existing assertion. It starts with the German click, the reopen intent naming `AppSettings`, the rebuild from that intent with header "Einstellungen", and the Slovak click. It ends with the intent-less rebuild showing "Nastavenia" and the start dialog toggle not checked, and the header click that must open `PeakActivity`. Because that `isChecked()` check needs the start dialog to be off, this case now toggles it itself first. It then asserts `LoadShowStartDialog` is false right away, and a comment explains why the toggle is there. The dependency is now written down where it is used, instead of arising from an unrelated part of a long method.

I also add two small private helpers next to `assertOpens`: `textOf` for reading a `TextView` as a string and `isChecked` for a `ToggleButton`. The cast-and-toString pattern appears many times across the compass and settings cases. Spelling it out each time makes the assertions hard to scan. The helpers only wrap the calls the file already makes, so nothing new is being relied on. I leave the donate cases untouched. They already cover both the missing service and the unpaid service, and the billing flow is not something I want to reshape here.

The ad test's polling loop is the last piece. The existing case sleeps and runs `PhoneHost.idle()` in 100 ms steps until a log under the "InterstitialAd" tag appears or five seconds pass. I move that loop into a helper, `waitForAd`, that takes the time limit, because a second case needs the same wait with a shorter limit. The first case now calls it with 5000, and its comment is trimmed to match.

The new ad case starts the compass with the timer saved at 0 instead of 299. The existing case saves 299, expects exactly one ad log, and then expects the timer back at 0. That suggests a compass start probably counts the timer up by one, and the ad fires and resets the counter when the next count reaches the mark. From 0, one start should then give no ad log and a timer of 1. I wait one second rather than five. When no log is expected, the loop can only end on its time limit, and five idle seconds per run would slow the suite for no gain. The assert of 1 rests on that inferred counting, so it is the one new check whose expected value I still have to confirm against the activity before relying on it.

Finally, the file's leading comment says "The last test polls the main looper until the interstitial ad logs". With two ad cases that is no longer accurate, so I reword it to say the two ad tests poll the main looper for the interstitial ad log. No public names change apart from the test methods. The class keeps its runner, the `PhoneHost` usage is the same calls as before, and every assertion from the old methods survives in one of the new cases.

@@ -4,7 +4,7 @@
  * it opens next. Each test builds its activity only after PhoneHost has set the sensors, display
  * rotation and store, because the activity reads them as it starts. The donate tests switch the
  * bound billing service between none and the unpaid one, and use a hand-made activity result for a
- * completed buy. The last test polls the main looper until the interstitial ad logs.
+ * completed buy. The two ad tests poll the main looper for the interstitial ad log.
  */
 package eu.calrirex.ourhills;
 
@@ -57,31 +57,55 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isChecked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void theCompassFollowsTheSensors() {
 		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
 		phone.face(100);
-		assertEquals("100", ((TextView) activity.findViewById(R.id.compas_activity_value)).getText().toString());
+		assertEquals("100", textOf(activity, R.id.compas_activity_value));
 		// The outer rose turns against the heading, so a heading of 100 gives a rotation of -100,
 		// checked to within half a degree.
 		assertEquals(-100f, activity.findViewById(R.id.compas_activity_outside).getRotation(), 0.5f);
 		phone.face(10);
-		assertEquals("10", ((TextView) activity.findViewById(R.id.compas_activity_value)).getText().toString());
+		assertEquals("10", textOf(activity, R.id.compas_activity_value));
+		assertEquals(-10f, activity.findViewById(R.id.compas_activity_outside).getRotation(), 0.5f);
+		// a larger turn shows in the value just the same
+		phone.face(200);
+		assertEquals("200", textOf(activity, R.id.compas_activity_value));
+
+		activity.onBackPressed();
+		assertOpens(activity, PeakActivity.class);
+	}
+
+	@Test
+	public void reverseLandscapeGivesNoHeading() {
 
 		// reverse landscape gives no heading: the rose stays as it was, with no crash
 		phone.setRotation(Surface.ROTATION_270);
-		// The rotation is set before a new activity is built, so this activity starts under
-		// ROTATION_270 rather than the default ROTATION_90.
-		activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		// The rotation is set before the activity is built, so it starts under ROTATION_270
+		// rather than the default ROTATION_90.
+		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
 		phone.face(100);
-		assertEquals("", ((TextView) activity.findViewById(R.id.compas_activity_value)).getText().toString());
+		assertEquals("", textOf(activity, R.id.compas_activity_value));
+		// A fresh rose starts unturned, and no reading turns it here.
+		assertEquals(0f, activity.findViewById(R.id.compas_activity_outside).getRotation(), 0.5f);
+		phone.face(10);
+		assertEquals("", textOf(activity, R.id.compas_activity_value));
+		assertEquals(0f, activity.findViewById(R.id.compas_activity_outside).getRotation(), 0.5f);
 
 		activity.onBackPressed();
 		assertOpens(activity, PeakActivity.class);
 	}
 
 	@Test
-	public void theSettingsAreSaved() {
+	public void theMaxDistanceIsSaved() {
 		AppSettings activity = Robolectric.buildActivity(AppSettings.class).setup().get();
 		EditText maxDistance = (EditText) activity.findViewById(R.id.appSettings_max_distance_edittext);
 		// The field starts at 20, the maximum distance the activity reads from the preferences.
@@ -89,11 +113,27 @@
 		maxDistance.setText("35");
 		assertEquals(35, ((SeekBar) activity.findViewById(R.id.appSettings_max_distance_seekbar)).getProgress());
 		assertEquals(35, PreferencesUtil.LoadMaxDistanceMaxValue(activity));
+		// A fresh screen reads the saved distance back into its field.
+		AppSettings reopened = Robolectric.buildActivity(AppSettings.class).setup().get();
+		assertEquals("35", textOf(reopened, R.id.appSettings_max_distance_edittext));
 		// 70 is over the limit, so both the field and the saved value become 50; the earlier 35
 		// was taken as typed and also moved the seek bar.
 		maxDistance.setText("70");
 		assertEquals("50", maxDistance.getText().toString());
 		assertEquals(50, PreferencesUtil.LoadMaxDistanceMaxValue(activity));
+		// Just under the limit and the limit itself are both taken as typed.
+		maxDistance.setText("49");
+		assertEquals("49", maxDistance.getText().toString());
+		assertEquals(49, ((SeekBar) activity.findViewById(R.id.appSettings_max_distance_seekbar)).getProgress());
+		assertEquals(49, PreferencesUtil.LoadMaxDistanceMaxValue(activity));
+		maxDistance.setText("50");
+		assertEquals("50", maxDistance.getText().toString());
+		assertEquals(50, PreferencesUtil.LoadMaxDistanceMaxValue(activity));
+	}
+
+	@Test
+	public void theTogglesAreSaved() {
+		AppSettings activity = Robolectric.buildActivity(AppSettings.class).setup().get();
 
 		((ToggleButton) activity.findViewById(R.id.appsettings_search_gps_in_bg)).toggle();
 		((ToggleButton) activity.findViewById(R.id.appsettings_keep_calibration)).toggle();
@@ -102,6 +142,26 @@
 		// false and true.
 		assertFalse(PreferencesUtil.LoadSearchGpsInBackground(activity));
 		assertTrue(PreferencesUtil.LoadKeepCalibration(activity));
+		assertFalse(PreferencesUtil.LoadShowStartDialog(activity));
+
+		// A fresh screen shows the saved states, and toggling them again restores the defaults.
+		activity = Robolectric.buildActivity(AppSettings.class).setup().get();
+		assertFalse(isChecked(activity, R.id.appsettings_search_gps_in_bg));
+		assertTrue(isChecked(activity, R.id.appsettings_keep_calibration));
+		assertFalse(isChecked(activity, R.id.appsettings_show_start_dialog));
+		((ToggleButton) activity.findViewById(R.id.appsettings_search_gps_in_bg)).toggle();
+		((ToggleButton) activity.findViewById(R.id.appsettings_keep_calibration)).toggle();
+		((ToggleButton) activity.findViewById(R.id.appsettings_show_start_dialog)).toggle();
+		assertTrue(PreferencesUtil.LoadSearchGpsInBackground(activity));
+		assertFalse(PreferencesUtil.LoadKeepCalibration(activity));
+		assertTrue(PreferencesUtil.LoadShowStartDialog(activity));
+	}
+
+	@Test
+	public void theLanguageIsSaved() {
+		AppSettings activity = Robolectric.buildActivity(AppSettings.class).setup().get();
+		// The start dialog is switched off first, so the Slovak rebuild below can show it stays off.
+		((ToggleButton) activity.findViewById(R.id.appsettings_show_start_dialog)).toggle();
 		assertFalse(PreferencesUtil.LoadShowStartDialog(activity));
 
 		activity.findViewById(R.id.appsettings_lang_de).performClick();
@@ -170,16 +230,35 @@
 		// The timer is saved at 299 before the compass screen starts and reads it.
 		PreferencesUtil.SaveBigAdTimer(phone.app, 299);
 		Robolectric.buildActivity(CompassActivity.class).setup();
-		long until = System.currentTimeMillis() + 5000;
-		// The ad posts its log from queued work, so the loop sleeps and runs the main looper in
-		// 100 ms steps, giving up after five seconds.
+		// The ad posts its log from queued work, so the main looper is run until it logs, giving up
+		// after five seconds.
+		waitForAd(5000);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Exactly one ad log and a timer back at 0 show that the ad fired once and the counter was
+		// reset.
+		assertEquals(0, PreferencesUtil.LoadBigAdTimer(phone.app));
+	}
+
+	@Test
+	public void theBigAdWaitsForItsTimer() throws InterruptedException {
+		// Far from the mark, a compass start only counts the timer up by one and shows no ad.
+		PreferencesUtil.SaveBigAdTimer(phone.app, 0);
+		Robolectric.buildActivity(CompassActivity.class).setup();
+		// No log is expected, so the wait always runs to its end; one second keeps it short.
+		waitForAd(1000);
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertEquals(1, PreferencesUtil.LoadBigAdTimer(phone.app));
+	}
+
+	/**
+	 * Sleeps and runs the main looper in 100 ms steps until the interstitial ad logs or the given
+	 * number of milliseconds has passed.
+	 */
+	private static void waitForAd(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
 		while (ShadowLog.getLogsForTag("InterstitialAd").isEmpty() && System.currentTimeMillis() < until) {
 			Thread.sleep(100);
 			PhoneHost.idle();
 		}
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-		// Exactly one ad log and a timer back at 0 show that the ad fired once and the counter was
-		// reset.
-		assertEquals(0, PreferencesUtil.LoadBigAdTimer(phone.app));
 	}
 }
